The launcher screen does a lot at startup and logs none of it. When it misbehaves, the log cannot answer basic questions. Were the home and me pages restored after a recreation, or added fresh? Was the friend service started or skipped? Did the notification service bind, and did it connect with the binder we expect or drop later? Which page did a tab switch show?

Please make the screen report these decisions and failures in the device log. Ordinary steps should log at debug level and anomalies as warnings. Behaviour must stay exactly as it is.

Right now the activity is silent. onCreate looks up the two fragments by the tags "hot_tabs" and "me" and adds only the missing ones in a single transaction. It wires the three bottom tabs and shows the home page. It starts FriendService unless isServiceRunning says it is already up, binds AppNotficationBindService with a final connection object, and asks LoginManager to restore the device user. Each of these branches has two outcomes, and afterwards nothing tells you which one happened.

The most telling silent points are in the service handling. startService returns a ComponentName, and the result is null when the service cannot be found. bindService returns a boolean that is false when the bind cannot be made. The code throws both results away. onServiceConnected ignores any binder that is not a LocalBinder without a word. onServiceDisconnected has an empty body, even though that callback only fires when the connection is lost, for example when the service's process dies. So a misdeclared or crashing notification service looks exactly like a working one: logMyMethod is simply never called, and nothing says why.

The fragment restoration has the same problem. The lookup by tag exists so that a recreated activity reuses what the fragment manager restored. The project tests do exercise a recreate() path. But at runtime you cannot tell from the log whether onCreate reused both fragments, one, or none. If duplicate pages ever showed up in main_content, the first thing I would want to know is what those two lookups returned and whether there was saved state.

I will use android.util.Log with a private static final TAG of "MainActivity". The activity is a platform Activity and already imports android.* freely, so the platform logger fits better than any project wrapper, which I would first have to confirm exists. The tag matches the class's simple name, so a logcat filter on it is obvious. The only new import is android.util.Log, placed among the other android imports.

The levels follow one rule: normal decisions go to debug, and things that point to a fault go to warn. Logging that the fragments were restored, that FriendService is being started or is already running, that the device user is being restored, which page a tab showed, and that HuashuoMainActivity is being opened are all debug. A null return from startService, a false return from bindService, an unexpected binder, a lost connection, and an onDestroy while the connection is not live are warnings.

In onCreate, I log the fragment decisions right after the two findFragmentByTag calls. The line records whether savedInstanceState was non-null and whether each fragment was restored. Inside the transaction, each missing fragment that gets created gets its own line naming the tag it is added under. On a fresh launch this gives "onCreate: savedInstanceState=false, restored hot_tabs=false, restored me=false" followed by two "Adding new ..." lines. After a recreation where the fragment manager restored both, it gives "savedInstanceState=true, restored hot_tabs=true, restored me=true" and no add lines. The transaction is skipped in that case, exactly as before.

For the services, I capture startService's ComponentName and bindService's boolean in locals and warn when they signal failure. The calls themselves, their arguments and their order stay the same. The guard on isServiceRunning gets an else branch that only logs. I deliberately do not change unbindService in onDestroy to depend on the bind result. That would alter behaviour, and the task is diagnostics only. The comment there says the call pairs with bindService, and that stays true.

The connection callbacks need a little care. When the binder is a LocalBinder, I log the connection with the component name before calling logMyMethod. Otherwise I warn and give the binder's class name, or "null" if the binder is null, since an instanceof check against null falls into that branch too. The existing comment says other binders are ignored. They still are, so I only extend the comment to say they are now reported. In onServiceDisconnected I warn with the component name. To make onDestroy's log meaningful, I keep a volatile flag that onServiceConnected sets and onServiceDisconnected clears. onDestroy then logs whether the service was still connected when the activity unbound it. The flag is read only for logging, never to decide anything.

showPage logs which page it is about to show and whether that page was hidden before the transaction. The page name follows the same rule the method already uses to pick the other fragment: hotTabsFragment counts as "hot_tabs" and anything else counts as "me". So the log can never disagree with what was actually hidden. Clicking the me tab while the home page is up logs "showPage: me (was hidden=true)". Clicking it a second time logs "was hidden=false", because the previous transaction was executed immediately by executePendingTransactions. This gives a direct way to see redundant switches. The initial showPage call from onCreate also goes through this path, so a line at startup shows the home page being made visible.

The huashuo tab's click handler gets one debug line before startActivity. It is the only tab that leaves the activity, and a log line there separates "the tab did nothing" from "the next activity failed to start".

I check every new call for side effects. Fragment.isHidden, Class.getName and string concatenation change no state. The two new locals are read only by the logging branches. No exception path changes, since Log methods do not throw. The public face of the activity stays as it was: hotTabsFragment, meFragment, connection and showPage keep their names, types and package-private access. So the Robolectric launches, both the plain setup and the recreate, still compile and get the same activity state.

A test could pin this down without depending on message wording. After building the activity through setup and then recreate, the log captured by Robolectric for the "MainActivity" tag should report both fragments as restored and should contain no "Adding new" entries for them. A plain setup should contain both add entries. Calling showPage(meFragment) twice should record hidden=true and then hidden=false. These log checks would sit alongside the existing assertions, not replace any of them.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.eltevio.dgc.fragment.HotTabsFragment;
@@ -33,8 +34,13 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     HotTabsFragment hotTabsFragment;
     MeFragment meFragment;
+
+    /** Whether the notification service is currently connected; read only for logging. */
+    volatile boolean notificationServiceConnected;
 
     /**
      * Kept in a final field because unbindService in onDestroy must get the same connection object
@@ -42,13 +48,21 @@
      */
     final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Only the service's own LocalBinder is cast and used; any other binder is ignored.
+            // Only the service's own LocalBinder is cast and used; any other binder is ignored,
+            // but reported so that a binding to the wrong service does not pass unnoticed.
             if (binder instanceof AppNotficationBindService.LocalBinder) {
+                notificationServiceConnected = true;
+                Log.d(TAG, "Notification service connected: " + name);
                 ((AppNotficationBindService.LocalBinder) binder).getService().logMyMethod();
+            } else {
+                Log.w(TAG, "Ignoring unexpected binder from " + name + ": "
+                        + (binder == null ? "null" : binder.getClass().getName()));
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            notificationServiceConnected = false;
+            Log.w(TAG, "Notification service connection lost: " + name);
         }
     };
 
@@ -58,15 +72,20 @@
         setContentView(R.layout.activity_main);
         hotTabsFragment = (HotTabsFragment) getFragmentManager().findFragmentByTag("hot_tabs");
         meFragment = (MeFragment) getFragmentManager().findFragmentByTag("me");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored hot_tabs=" + (hotTabsFragment != null)
+                + ", restored me=" + (meFragment != null));
         // Only the missing fragments are added, in one transaction, so each ends up in
         // main_content exactly once under its tag.
         if (hotTabsFragment == null || meFragment == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (hotTabsFragment == null) {
+                Log.d(TAG, "Adding new HotTabsFragment under tag hot_tabs");
                 hotTabsFragment = new HotTabsFragment();
                 transaction.add(R.id.main_content, hotTabsFragment, "hot_tabs");
             }
             if (meFragment == null) {
+                Log.d(TAG, "Adding new MeFragment under tag me");
                 meFragment = new MeFragment();
                 transaction.add(R.id.main_content, meFragment, "me");
             }
@@ -84,6 +103,7 @@
         });
         findViewById(R.id.main_tab_huashuo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening HuashuoMainActivity");
                 startActivity(new Intent(MainActivity.this, HuashuoMainActivity.class));
             }
         });
@@ -93,14 +113,29 @@
         // Checked by class name, so relaunching the activity does not start the service a second
         // time.
         if (!FriendService.isServiceRunning(this, FriendService.class.getName())) {
-            startService(new Intent(this, FriendService.class));
+            Log.d(TAG, "Starting FriendService");
+            ComponentName started = startService(new Intent(this, FriendService.class));
+            if (started == null) {
+                Log.w(TAG, "startService found no FriendService to start");
+            }
+        } else {
+            Log.d(TAG, "FriendService already running, not starting it again");
         }
-        bindService(new Intent(this, AppNotficationBindService.class), connection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, AppNotficationBindService.class), connection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false for AppNotficationBindService");
+        }
+        Log.d(TAG, "Restoring device user");
         LoginManager.getInstance().restoreDeviceUser(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (notificationServiceConnected) {
+            Log.d(TAG, "onDestroy: unbinding connected notification service");
+        } else {
+            Log.w(TAG, "onDestroy: unbinding notification service that is not connected");
+        }
         // Pairs with the bindService call in onCreate, using the same connection object.
         unbindService(connection);
         super.onDestroy();
@@ -111,6 +146,8 @@
         // Any page other than hotTabsFragment counts as the me page: passing meFragment hides
         // hotTabsFragment, and passing hotTabsFragment hides meFragment.
         Fragment other = page == hotTabsFragment ? meFragment : hotTabsFragment;
+        Log.d(TAG, "showPage: " + (page == hotTabsFragment ? "hot_tabs" : "me")
+                + " (was hidden=" + page.isHidden() + ")");
         getFragmentManager().beginTransaction().show(page).hide(other).commit();
         // Runs the show and hide at once, so the switch has taken effect before the click handler
         // returns.
